The channel list can only be fetched asynchronously today: every caller hands in a Callback and the request is queued. Code that already runs off the main thread, such as background work or tests, has to wrap that callback in its own waiting logic just to get the list back. An HTTP error answer also reaches the caller as an ordinary response that must be checked by hand. I want a blocking way to fetch the channel list. It should return the channels directly, or fail with an I/O error that names the HTTP status. It must use the same client, client id and current token as the asynchronous path.

The constructor builds one Retrofit client for the "scpfe" service. It sets the read and connect timeouts from the bootstrap, attaches the token authenticator and the optional interceptors, and creates the ChannelsService proxy. getChannels reads the bootstrap again on every call, takes the app client id and the current access token, and passes them to apiService.getChannels. It then calls enqueue with the caller's callback. That is the only way out of the class. Everything about the request goes through a queued call and a callback.

In the program, the activities use that callback form. The test, though, goes through a helper that turns the callback into a response and then calls body() on it. So at least one caller already wants a synchronous result and has to build it itself. Any background worker that wants the channel list would have to do the same waiting dance. A Retrofit Call can run synchronously through execute(), which blocks and returns a Response or throws an IOException. The file simply never offers that.

I want to add a blocking method next to getChannels. It runs the same call with execute() and returns the body when the response is a success. Otherwise it throws an IOException whose message carries the status code and reason phrase. Success and failure should come from the method's result itself. With the callback form, the caller probably gets an HTTP error through the normal response path and has to check it, and it is easy to forget. Folding the status check into the blocking method means a caller either holds a channel list or has an exception to handle.

Both paths must send the same request. So I move the part that reads the bootstrap and builds the Call into a small private helper that returns Call<List<Channel>>. getChannels enqueues what the helper returns, and the blocking method executes it. The helper still reads StaticClass.getMyBootstrap() and StaticClass.get_access_token() on every use, so a token replaced after construction is still the one sent. I keep the comment saying so, now on the helper, where it stays true. A Retrofit Call can be executed or enqueued only once. Building a fresh call per request is therefore required anyway, and the helper makes that explicit.

I could have made the blocking method wrap getChannels with a latch around the callback, which is roughly what the test helper does. That would need a second thread to deliver the callback and would add waiting and interruption handling. execute() already blocks on the calling thread, runs through the same OkHttpClient, and so uses the same timeouts, authenticator and interceptors. A 401 that the authenticator can fix is retried inside OkHttp before the response reaches this method, just as for the queued call.

Two examples show the difference. Take a server that answers 503 with the reason phrase "Service Unavailable". Today the test helper would hand back a response whose body() is probably null, and the test would go on with a null list. With the blocking method, the caller gets an IOException with the message "Channels request failed with HTTP 503 Service Unavailable". Now take a 200 answer with a JSON array of two channels. Today that comes back through the callback. The blocking method returns the same two Channel objects that Gson maps, because both go through the same converter.

There are edge cases. A network failure or a timeout still surfaces as an IOException, now thrown straight from execute() rather than passed to the callback's failure method. A success with an empty body could yield a null list. I return body() as it is rather than inventing an empty list, so the blocking method reports exactly what the callback would see. The method must never run on the main thread. I state that in its Javadoc, since the platform rejects network work there. It also relies on the bootstrap being loaded, exactly like getChannels.

Beyond the new method and the helper, the file needs imports for java.io.IOException, retrofit.Call and retrofit.Response. The response class in this Retrofit generation exposes isSuccess(), code() and message(), which I use. The header comment currently says results reach the caller's callback through enqueue. That would become incomplete, so I extend it to name the blocking path. I expand the class Javadoc the same way. getChannels keeps its signature and behaviour, so the activities and the existing test compile and behave as before.

A test should pin down four things. A successful answer returns the parsed list from the blocking method. A non-success status throws an IOException whose message contains the numeric code. The request carries the same client id and token as the callback form. Calling the blocking method twice sends two requests and does not fail because a Call was reused.

@@ -4,7 +4,8 @@
  * constructor reads StaticClass.getMyBootstrap(), so the bootstrap must be loaded before a wrapper
  * is created. getChannels reads it again on each call for the client id and pairs that with the
  * current access token. Results reach the caller's Callback through enqueue, with Gson mapping the
- * JSON to Channel objects.
+ * JSON to Channel objects. The same request can also be run on the calling thread, returning the
+ * list directly or failing with an IOException that names the HTTP status of an error answer.
  */
 package pt.nos.sportingtv.services.channels;
 
@@ -13,6 +14,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +25,15 @@
 import pt.nos.sportingtv.utils.TokenAuthenticator;
 import pt.nos.sportingtv.utils.network.OkHttpUtils;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
+import retrofit.Response;
 import retrofit.Retrofit;
 
 /**
- * Consume channels
+ * Consume channels, either asynchronously through a Callback or blocking on the calling thread.
+ * Both ways send the same request with the client id and access token current at call time.
  */
 public class ChannelsWrapper {
 
@@ -76,10 +81,33 @@
     public void getChannels(Callback<List<Channel>> callback) {
 
         /** Start Call */
+        newChannelsCall().enqueue(callback);
+    }
+
+    /**
+     * @return channel list as parsed from the answer body
+     * @throws IOException when the request cannot be made or the server answers with an error status
+     * @description Get channel list, blocking the calling thread until the answer arrives.
+     * Must not be called on the main thread.
+     */
+    public List<Channel> getChannelsBlocking() throws IOException {
+
+        /** Execute Call */
+        Response<List<Channel>> response = newChannelsCall().execute();
+        if (!response.isSuccess()) {
+            throw new IOException("Channels request failed with HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
+    /**
+     * Builds a fresh call for every request, since a call runs only once.
+     */
+    private Call<List<Channel>> newChannelsCall() {
         Bootstrap bootstrap = StaticClass.getMyBootstrap();
         // The token is read at call time, so a token replaced after construction is still the one
         // sent.
-        apiService.getChannels(bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
+        return apiService.getChannels(bootstrap.getAppClientId(), StaticClass.get_access_token());
     }
 
 }
